The route tests in MainActivityTest only cover stacks that start from Now or hold a bare tab. Nothing checks system Back or recreation with a detail open over another tab, recreation while a route opened from a widget or report is still showing, or Back on a restored stack. A regression that drops the user on the wrong tab, reopens a route twice or leaves the app early could pass unnoticed. Please cover these cases, keep every existing check, and correct the header comment, which claims the bottom entry is always Now.

MainActivity's navigation lives in act.stack, and the tests compare that list with expected routes. The stacks asserted around recreation and notifications all begin with Route.Tab(0), and the Back test starts from a lone third tab. What I miss is the combination: a route open over a tab that is not Now, and what Back and recreation do with it.

The Back test shows the gap best. It calls MainActivity.onTabSelect(act, 2), sends Back, expects listOf(Route.Tab(0)), sends Back again and expects isFinishing. Nothing lies above the tab there, so Back never has to choose between removing the top route and returning to Now.

A concrete wrong implementation makes this clear. Suppose Back replaced any stack other than Now alone with listOf(Route.Tab(0)). The present test starts from Route.Tab(2), sees Route.Tab(0) after the first Back and a finishing activity after the second, so it passes. With the new case the stack is Route.Tab(1) with Route.Detail(Metric.CURRENT) above it, and the first Back must leave Route.Tab(1). The wrong implementation yields Route.Tab(0) and fails.

The recreation test has a similar blind spot. Its only expectation is Route.Tab(0) followed by Route.Detail(Metric.TEMP). A restore step that kept the upper routes but always placed Now at the bottom would satisfy it. If the stack before recreation is Route.Tab(1) and Route.Detail(Metric.CURRENT), the same faulty step gives Route.Tab(0) and the detail, which the new expectation rejects. That is why the new recreation case must start from another tab, and not merely use another metric.

The report test ends with a check on stack.last() alone. After the weekly tap, a stack of Route.Tab(0) and Route.Reports(true) passes just as well as one that still has Route.Reports(false) in between. The test file describes the second report as arriving on top of the first, so I want the whole list pinned: Now, the overnight report, then the weekly one. The existing last() check stays, and the stricter one follows it.

Widget routes need a case of their own. The present ending leaves the route with act.back(), recreates the activity and expects only Now, which guards against reopening a route the user has closed. The opposite situation is a rotation while the route is still open. The recreated activity receives the same launching intent, so a mistake could restore Route.Apps from saved state and then push it again from the extra. The expected stack has exactly one Route.Apps, and act.pending.value must be null.

I prefer a separate test for that over another recreation in the middle of the existing widget test. That test holds a reference to the activity and later calls back() on it, and an earlier recreation would leave it holding a destroyed instance. A separate test also gives a failure a name that says what broke.

Two small private helpers are worth having because the new cases alternate between Back and a full stack comparison many times. One lets pending work settle with idle() and compares the complete list, bottom entry first. The other calls idle() and then sends Back through onBackPressedDispatcher. Settling before Back matters if the handler's enabled state follows the composition, which is probable in a Compose activity. Otherwise a Back sent straight after a pick could meet a stale handler.

I could convert every old assertEquals on the stack to the helper, but I leave them alone. They assert immediately after an action in places, and adding idle() there would slightly weaken what they check. The helpers therefore serve only the new checks, and no existing assertion is dropped or loosened.

For the system Back case I run the same walk over tabs 1 and 2 on one activity. Each round goes from the tab with a detail, to the bare tab, to Now, and asserts that the activity is not finishing. Since each round ends on Now, the next can start without a fresh launch. One last Back after the loop must finish the activity, so the walk also shows that the earlier steps leave nothing behind. The existing Back test gains the same not-finishing check before its second Back, because at present it would not notice an activity that finishes on the first Back while also resetting the stack.

The control on the detail screen deserves its own short case, as it may take a different path from the dispatcher. I open History by its label, open the current detail over it, wait for the text What it is, and click Back. The result must be Route.Tab(1). If the control and the system Back ever diverge, one of the two tests will fail and point to the right path.

After recreation I also want evidence that the restored route is drawn, not only stored. The case waits for What it is and then requires both that text and Current among the texts, with the full text list as the failure message. It then goes back to the History tab and recreates once more, so a lone tab other than Now has to survive as well. The temperature case continues with one Back on the restored stack, which must give Now without finishing.

For the reports, recreation happens with both on the stack. That matters because the two routes differ only in their Boolean: losing the flag on restore would turn Route.Reports(true) into Route.Reports(false), and the list comparison catches it. Two further Backs must uncover the overnight report and then Now. Whether the saved form already carries that flag still has to be checked by running the test, but if it does not, the failure shows a real defect and not an excessive demand.

Beyond the tests, the header comment needs correcting. It says the bottom entry is always Route.Tab(0), which the new expectations with Route.Tab(1) at the bottom contradict. It should say the bottom entry is a tab, and that this is Now at launch. The only new import is assertFalse from the same JUnit class that already provides assertEquals. Everything else relies on calls the tests already make, so no production code has to change for this.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its route stack: tab switches, metric details, Back handling,
  * recreation, widget extras and report notification taps. Each test resets the Graph and posts a
  * sticky 73% unplugged battery broadcast before launching. It checks act.stack, whose bottom entry
- * is always the Now tab Route.Tab(0), together with the texts read from the Compose semantics
- * tree.
+ * is a tab (the Now tab Route.Tab(0) at launch), together with the texts read from the Compose
+ * semantics tree.
  */
 package com.solnora.juice
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,18 @@
 
     @After
     fun tearDown() = closeAll()
+
+    // Lets pending work settle, then compares the whole route stack, bottom entry first.
+    private fun assertStack(act: MainActivity, vararg routes: Route) {
+        idle()
+        assertEquals(routes.toList(), act.stack.toList())
+    }
+
+    // Sends the system Back, after pending work has settled so that it meets the current screen.
+    private fun systemBack(act: MainActivity) {
+        idle()
+        act.onBackPressedDispatcher.onBackPressed()
+    }
 
     @Test
     fun startsOnNowWithTheBatteryLevelThenSwitchesTabsAndOpensAMetricDetail() {
@@ -112,8 +125,38 @@
         MainActivity.onTabSelect(act, 2)
         act.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf(Route.Tab(0)), act.stack.toList())
+        assertFalse(act.isFinishing)
         act.onBackPressedDispatcher.onBackPressed()
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun systemBackFromADetailOverAnotherTabGoesToThatTabThenToNowThenLeaves() {
+        val act = launch().get()
+        // Each round ends on Now, so the next one starts from there without a new launch.
+        for (tab in listOf(1, 2)) {
+            MainActivity.onTabSelect(act, tab)
+            MainActivity.onPick(act, Metric.CURRENT)
+            assertStack(act, Route.Tab(tab), Route.Detail(Metric.CURRENT))
+            systemBack(act)
+            assertStack(act, Route.Tab(tab))
+            systemBack(act)
+            assertStack(act, Route.Tab(0))
+            assertFalse(act.isFinishing)
+        }
+        systemBack(act)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun theDetailsOwnBackOverHistoryReturnsToHistory() {
+        val act = launch().get()
+        click(act, "History")
+        MainActivity.onPick(act, Metric.CURRENT)
+        idleUntil { "What it is" in texts(act) }
+        // The control on the screen must agree with the system Back and keep the tab below.
+        click(act, "Back")
+        assertStack(act, Route.Tab(1))
     }
 
     @Test
@@ -124,6 +167,28 @@
         // whose stack must still be Now with the temperature detail on top.
         controller.recreate()
         assertEquals(listOf(Route.Tab(0), Route.Detail(Metric.TEMP)), controller.get().stack.toList())
+        // Back works on the restored stack: it closes the detail and does not leave.
+        systemBack(controller.get())
+        assertStack(controller.get(), Route.Tab(0))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun recreationKeepsTheTabUnderADetailAndDrawsTheDetailAgain() {
+        val controller = launch()
+        MainActivity.onTabSelect(controller.get(), 1)
+        MainActivity.onPick(controller.get(), Metric.CURRENT)
+        controller.recreate()
+        val act = controller.get()
+        assertStack(act, Route.Tab(1), Route.Detail(Metric.CURRENT))
+        idleUntil { "What it is" in texts(act) }
+        assertTrue(texts(act).toString(), "Current" in texts(act) && "What it is" in texts(act))
+
+        // A tab other than Now also survives on its own, with nothing above it.
+        systemBack(act)
+        assertStack(act, Route.Tab(1))
+        controller.recreate()
+        assertStack(controller.get(), Route.Tab(1))
     }
 
     @Test
@@ -148,6 +213,21 @@
         controller.recreate()
         idle()
         assertEquals(listOf(Route.Tab(0)), controller.get().stack.toList())
+    }
+
+    @Test
+    fun aWidgetsRouteStillOpenAtRecreationIsThereOnce() {
+        // The recreated activity gets the same intent again. The route must come from the saved
+        // stack alone and not be pushed a second time by the extra.
+        val controller = launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.OPEN, "apps"))
+        assertStack(controller.get(), Route.Tab(0), Route.Apps)
+        controller.recreate()
+        val act = controller.get()
+        assertStack(act, Route.Tab(0), Route.Apps)
+        assertEquals(null, act.pending.value)
+        systemBack(act)
+        assertStack(act, Route.Tab(0))
+        assertFalse(act.isFinishing)
     }
 
     @Test
@@ -164,5 +244,15 @@
         assertEquals(listOf(Route.Tab(0), Route.Reports(false)), controller.get().stack.toList())
         controller.newIntent(tapOf(42, "weekly"))
         assertEquals(Route.Reports(true), controller.get().stack.last())
+        assertStack(controller.get(), Route.Tab(0), Route.Reports(false), Route.Reports(true))
+
+        // Both reports keep their kind through a recreation, and Back uncovers them one by one.
+        controller.recreate()
+        val act = controller.get()
+        assertStack(act, Route.Tab(0), Route.Reports(false), Route.Reports(true))
+        systemBack(act)
+        assertStack(act, Route.Tab(0), Route.Reports(false))
+        systemBack(act)
+        assertStack(act, Route.Tab(0))
     }
 }
